Background message notifications in the friend tab are unreliable. Every notification opens the same chat, whichever message most recently arrived, not the one that was tapped. Messages from the administrator conversation open a chat screen instead of the main screen. One incoming message can post several notifications, more after each return to the app. The number on a notification, and the launcher badge, jump by two per message. Each conversation should have one notification that counts its messages and opens that conversation. Administrator messages should open the main screen, and each message should be announced exactly once.

The background branch of the message listener builds one notification per incoming message. It builds the intent, creates a channel named after the message's index in the batch, and reads the first element as text or custom content. It checks the per-peer receive option and then posts. Several things about this path produce wrong results for the user, and they all come from how the notification is keyed and how the listener is registered.

The first is the PendingIntent. It is created with request code 0 and FLAG_UPDATE_CURRENT for every message, so the system hands back the same PendingIntent each time and overwrites its extras. Every notification in the shade therefore points at the chat of whichever message was posted last. If "u1" writes and then "u2" writes, tapping the "u1" notification opens the "u2" chat.

The second is the administrator check, `getPeer() != "administrator"`. That compares references. The peer string comes from the SDK and is almost never the same object as the literal, so the condition is nearly always true. Administrator messages then take the CathActivity branch, and the MainActivity branch is effectively dead code.

The third is registration. `getMessageList()` calls `TIMManager.getInstance().addMessageListener(new TIMMessageListener() {...})` with a fresh anonymous listener every time. It runs once from `initView` and again from `onResume`, so right after the fragment first appears there are already two listeners, and each later resume adds one more. Nothing ever removes them. Each listener runs the background branch on its own, so one message gives two, three or more notifications, each with its own id.

The fourth is the counter. `notificationCode++` is used once inside `setNumber` and once more as the notify id, so the first notification shows number 0 with id 1, the second shows 2 with id 3. The Huawei badge is set from `notificationCode`, so it also runs at double the real count. Since every message gets a fresh id, a chatty conversation also fills the shade with one entry per message.

What I want is one notification per conversation. Its id comes from the peer, its PendingIntent uses the same value as its request code, and it shows how many messages from that conversation have been announced. Using `peer.hashCode()` as both the notify id and the request code gives exactly that. Re-notifying the same id replaces the existing entry. A distinct request code keeps a distinct PendingIntent per conversation, and FLAG_UPDATE_CURRENT then only refreshes extras for the same peer, which differ at most in the sender nickname used as the chat name. A hash collision between two peers would merge their notifications. That is rare enough that I accept it rather than introduce a persistent id table.

For the number on each notification I keep a `Map<String, Integer>` of counts keyed by peer. Each posted message increments its peer's entry, and that value goes to `setNumber`. `notificationCode` becomes the total number of notifications posted, incremented once per post, so the badge shows an honest total. I clear the per-peer map in `onResume`. Once the user is back in the app, the in-app unread state takes over, and the next background message from a peer starts again at 1. I leave `notificationCode` alone there, because the badge behaviour outside the counter's step size is not something this task asks to change.

The administrator check becomes `"administrator".equals(peer)`, with the peer read once into a local at the top of the loop. I reuse that local for the id. The rest of the branch, building ChatInfo and the intent to MainActivity, stays as it is. It simply becomes reachable.

For registration I considered removing the listener in `onPause`. That would be wrong, because the background branch exists precisely to run while the app is not in the foreground, when the fragment is paused. Removing it in `onDestroyView` is also risky. If the hosting pager destroys this page's view while the fragment lives on, background notifications would stop. The listener only reaches `viewPager` and `hongdian` through the fragment's fields, and those are reassigned whenever `initView` runs again. So the right lifetime is the fragment's own. I keep the listener in a field, make `getMessageList()` return early when one is already registered, drop the call from `onResume`, and remove the listener in `onDestroy` with `removeMessageListener`. Then `initView` registers once, later view recreations are no-ops, and a new FriendFragment instance does not stack a second listener on top of an old one.

The posting code itself is duplicated today. The text branch and the custom branch build identical notifications that differ only in title, content and ticker. Since both need the new count and id, I resolve title, content and ticker first and then build one notification under `flag && content != null`. A text element with text uses the sender nickname, the text and "sender:customStr" as before. A custom element with a description uses "系统通知", the description and "系统通知:customStr" as before. Anything else leaves content null and posts nothing, as today. The `else if` keeps the old order: text wins when present. The receive-option check is untouched, so a peer with no stored value or with "1" still gets nothing.

Here are two examples. In the background, text from "u1" and then text from "u2" currently post number 0 with id 1 and number 2 with id 3, and the badge ends at 4. If two listeners are registered, each of those happens twice. Tapping either notification opens "u2". With the new lines, "u1" gets its own id with number 1 and the badge reads 1. "u2" gets a separate id with number 1 and the badge reads 2. A second message from "u1" replaces its entry with number 2, the badge reads 3, and tapping the "u1" entry opens "u1". A custom message in the administrator conversation now opens MainActivity with its ChatInfo instead of the chat screen.

There are some edge cases. Two messages from the same peer in one batch use different channels, because the channel id still follows the batch index. Re-notifying an existing id on another channel just updates the entry, so the grouping still holds. I deliberately leave channel ids alone, since channels persist on the device and users may have configured them. A peer whose receive option blocks notifications never touches the count map. The foreground branch is unaffected apart from now running once per delivered batch instead of once per registered listener.

A test should pin down a few things. Two messages from one peer produce one notification id with numbers 1 then 2. Two peers produce two ids whose content intents carry their own "userid" extras. An "administrator" peer yields an intent to MainActivity. Calling `getMessageList()` twice and resuming repeatedly still leaves exactly one registered listener. After `onDestroy`, no listener remains registered.

@@ -48,7 +48,9 @@
 import com.allaria.yysh.utils.SharedPrefrenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //消息的fragment
 public class FriendFragment extends Fragment {
@@ -67,11 +69,20 @@
     private FragmentManager childFragmentManager;
     private ImageView hongdian;
     /**
-     * Goes up twice for each posted notification, once for setNumber and once for the notify id.
-     * Starting from 0, the first notification shows number 0 with id 1, and the next shows 2 with
-     * id 3.
+     * Total number of notifications posted while in the background. Goes up once per posted
+     * notification and is what the Huawei launcher badge shows.
      */
     private int notificationCode = 0;
+    /**
+     * Messages notified per conversation peer since the fragment was last resumed. Each
+     * conversation has a single notification, and this is the number shown on it.
+     */
+    private final Map<String, Integer> unreadNotificationCounts = new HashMap<>();
+    /**
+     * The single message listener this fragment registers with TIMManager, or null when none is
+     * registered.
+     */
+    private TIMMessageListener messageListener;
 
     public FriendFragment() {
         // Required empty public constructor
@@ -196,7 +207,12 @@
      * 获取服务器传送消息的监听
      */
     private void getMessageList() {
-        TIMManager.getInstance().addMessageListener(new TIMMessageListener() {
+        // initView runs again whenever the view is recreated; a second listener would announce
+        // every background message twice.
+        if (messageListener != null) {
+            return;
+        }
+        messageListener = new TIMMessageListener() {
             @Override
             public boolean onNewMessages(List<TIMMessage> list) {
                 Log.e("获取新消息", list.toString());
@@ -211,7 +227,11 @@
                     // already exists updates it rather than adding another.
                     for (int i = 0; i < list.size(); i++) {
                         Intent i1;
-                        if (list.get(i).getConversation().getPeer() != "administrator") {
+                        // Notifications are grouped by conversation: one notification id and one
+                        // PendingIntent per peer.
+                        String peer = list.get(i).getConversation().getPeer();
+                        int notificationId = peer.hashCode();
+                        if (!"administrator".equals(peer)) {
                             i1 = new Intent(BaseApp.instance(), CathActivity.class);
                             //获取发送消息的客户的id
                             ChatInfo chatInfo = new ChatInfo();
@@ -247,10 +267,11 @@
                             i1.putExtra("chatInfo", chatInfo1);
                             i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
-                        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share
-                        // one PendingIntent. Each call replaces its extras with those of the
-                        // current message.
-                        PendingIntent pi1 = PendingIntent.getActivity(BaseApp.instance(), 0, i1,
+                        // The request code is the conversation's notification id, so each
+                        // conversation keeps its own PendingIntent and tapping a notification opens
+                        // that conversation. FLAG_UPDATE_CURRENT only refreshes the extras of the
+                        // same conversation.
+                        PendingIntent pi1 = PendingIntent.getActivity(BaseApp.instance(), notificationId, i1,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
 
                         //获取系统服务中的NotificationManager对象并赋值给manager
@@ -287,41 +308,39 @@
                         // with no stored value nothing is shown.
                         String getRecvopt = SharedPrefrenceUtils.getString(getContext(), list.get(i).getConversation().getPeer() + "recvOpt");
                         boolean flag = getRecvopt != null && getRecvopt.length() != 0 && !getRecvopt.equals("1");
-                        if (flag) {
-                            if (elem != null && elem.getText() != null) {
-                                builder.setSmallIcon(R.mipmap.yysh_icon)
-                                        //设置显示标题
-                                        .setContentTitle(list.get(i).getSenderNickname())//软件显示的,
-                                        .setContentText(elem.getText())    //设置显示的内容
-                                        .setContentIntent(pi1)     //设置通知的意图
-                                        .setNumber(notificationCode++)//设置此消息的数量 此为已存在的通知上显示的数字
-                                        .setAutoCancel(true) //设置用户触摸后是否撤销
-                                        .setTicker(list.get(i).getSender() + ":" + list.get(i).getCustomStr()) //手机上端跑马灯显示的内容
-                                        .setWhen(System.currentTimeMillis())//设置通知的时间
-                                        .setPriority(4)//设置展开状态的优先级
-                                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);//设置使用震动和铃声
-
-                                notificationManager.notify(notificationCode++, builder.build());//根据通知的id值来进行通知
-                                //获取华为角标
-                                getHuaWeiNumBer();
-                            } else {
-                                if (customElem != null && customElem.getDesc() != null) {
-                                    builder.setSmallIcon(R.mipmap.yysh_icon)
-                                            //设置显示标题
-                                            .setContentTitle("系统通知")//软件显示的,
-                                            .setContentText(customElem.getDesc())    //设置显示的内容
-                                            .setContentIntent(pi1)     //设置通知的意图
-                                            .setNumber(notificationCode++)//设置此消息的数量 此为已存在的通知上显示的数字
-                                            .setAutoCancel(true) //设置用户触摸后是否撤销
-                                            .setTicker("系统通知" + ":" + list.get(i).getCustomStr()) //手机上端跑马灯显示的内容
-                                            .setWhen(System.currentTimeMillis())//设置通知的时间
-                                            .setPriority(4)//设置展开状态的优先级
-                                            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);//设置使用震动和铃声
-                                    notificationManager.notify(notificationCode++, builder.build());//根据通知的id值来进行通知
-                                    //获取华为角标
-                                    getHuaWeiNumBer();
-                                }
-                            }
+                        String title = null;
+                        String content = null;
+                        String ticker = null;
+                        if (elem != null && elem.getText() != null) {
+                            title = list.get(i).getSenderNickname();
+                            content = elem.getText();
+                            ticker = list.get(i).getSender() + ":" + list.get(i).getCustomStr();
+                        } else if (customElem != null && customElem.getDesc() != null) {
+                            title = "系统通知";
+                            content = customElem.getDesc();
+                            ticker = "系统通知" + ":" + list.get(i).getCustomStr();
+                        }
+                        if (flag && content != null) {
+                            // One notification per conversation: a newer message replaces the
+                            // conversation's entry and raises the number shown on it.
+                            Integer previous = unreadNotificationCounts.get(peer);
+                            int count = previous == null ? 1 : previous + 1;
+                            unreadNotificationCounts.put(peer, count);
+                            notificationCode++;
+                            builder.setSmallIcon(R.mipmap.yysh_icon)
+                                    //设置显示标题
+                                    .setContentTitle(title)//软件显示的,
+                                    .setContentText(content)    //设置显示的内容
+                                    .setContentIntent(pi1)     //设置通知的意图
+                                    .setNumber(count)//设置此会话已通知的消息数量
+                                    .setAutoCancel(true) //设置用户触摸后是否撤销
+                                    .setTicker(ticker) //手机上端跑马灯显示的内容
+                                    .setWhen(System.currentTimeMillis())//设置通知的时间
+                                    .setPriority(4)//设置展开状态的优先级
+                                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);//设置使用震动和铃声
+                            notificationManager.notify(notificationId, builder.build());//每个会话使用同一个通知id
+                            //获取华为角标
+                            getHuaWeiNumBer();
                         }
                     }
                     return true;
@@ -344,7 +363,8 @@
                 }
                 return false;
             }
-        });
+        };
+        TIMManager.getInstance().addMessageListener(messageListener);
     }
 
     /**
@@ -394,10 +414,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume: registers the message listener and recomputes the unread badge and
-        // red dot.
-        getMessageList();
+        // Runs on every resume: recomputes the unread badge and red dot. The user is back in the
+        // app, so per-conversation notification counts start over.
+        unreadNotificationCounts.clear();
         getReadMessageSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The listener lives as long as the fragment; drop it so a new fragment does not end up
+        // announcing messages alongside this one.
+        if (messageListener != null) {
+            TIMManager.getInstance().removeMessageListener(messageListener);
+            messageListener = null;
+        }
     }
 
     @Override
